When the refresh job has registered the new FCM inbox but fails to remove the old one, it puts the old registration id back and retries the whole refresh. The device is then cached under an id it no longer uses, and the retry can leave an extra inbox on the server. Once the new inbox exists, the new id should stay in place and only the old inbox's removal should be retried.

The job calls registerInbox for the new id and then unregisterInbox for cachedRegistrationId. Both calls sit under one catch, which passes cachedRegistrationId to keepForRetry whatever has failed. That is right while the old inbox is the only one. Once registerInbox has returned, it is wrong: the move has happened, and restoring the old id makes the next run treat it as if it had not.

Take a cached id "A" and a new id "B". Today, if unregisterInbox("A") throws, the catch stores "A" and returns RESULT_FAIL_RETRY. The retry matches the channel for "A" and starts over, which probably means another local registration with a third id "C". It registers "C" and removes "A", and nothing in that sequence removes the inbox for "B". With the new lines, "A" is recorded as superseded before the removal is attempted, and the catch sees that record and leaves the cached id alone. The retry then removes only the inbox for "A" and returns RESULT_SUCCESS. This relies on register() caching the new id itself, which it probably does, since the success path stores no id either.

Two smaller fixes suggest themselves, and I reject both. Swallowing the exception and reporting success would leave the inbox for "A" behind with no further attempt. Removing the inbox for "B" again and keeping the full retry needs another server call just after one has failed, so it would often fail for the same reason. The retry needs to know both ids, and the service instance may not survive until then, so a field is not enough. I therefore keep the superseded id in private SharedPreferences and write it with commit(), so that it is stored before the removal call goes out.

The removal can also throw after the server has already carried it out, for instance when only the response is lost. Calling unregisterInbox blindly on the retry might then fail every time. For that reason the retry first looks for a channel whose address equals the superseded id, and it clears the record without a removal call if there is none. If that lookup throws, the record stays, the cached id is untouched and the job asks for another retry. A run that finds a record does only the cleanup, even if a new refresh was scheduled in the meantime. I accept that, because the earlier run has already renewed the id. The comments that promise the old id back on every failure have to change too.

EngageTest runs onRunJob on a service set up through Robolectric, so SharedPreferences should work there, and without a record the job follows the same path as now. A test should make unregisterInbox throw once, then expect RESULT_FAIL_RETRY and no restored "A". A second run should remove "A", register nothing and return RESULT_SUCCESS. Another case should have registerInbox throw and check that "A" is still put back.

@@ -2,9 +2,10 @@
  * Replaces the device's FCM registration and moves its server inbox to the new id, keeping that
  * inbox's additional info. A run reads the cached registration id and finds the FCM channel whose
  * address matches it. It then registers locally again, creates an inbox for the new id and only
- * then removes the old one. Every failure path saves the old id back through FCMTokenRepository
- * and returns RESULT_FAIL_RETRY, so the retry repeats the same lookup. The companion schedules the
- * job within an hour on any network.
+ * then removes the old one. A failure before the new inbox exists saves the old id back through
+ * FCMTokenRepository, so the retry repeats the same lookup. A failure after that keeps the new id,
+ * and the retry only removes the old inbox. Both return RESULT_FAIL_RETRY. The companion schedules
+ * the job within an hour on any network.
  */
 package com.ixrerex.android.engage.internal.fcm
 
@@ -40,7 +41,19 @@
         val cachedRegistrationId = pushRegistrationClient.cachedRegistrationId
         return try {
             Timber.i("Refreshing FCM token")
-            if (cachedRegistrationId != null) {
+            val superseded = supersededRegistrationId
+            if (superseded != null) {
+                // An earlier run moved the inbox but failed while removing the old one. The server
+                // may have removed it all the same, so it is looked up first.
+                val oldChannel = engageService.channels(ChannelType.FCM)
+                        .filter({ it.address() == superseded })
+                        .firstOrNull()
+                if (oldChannel != null) {
+                    engageService.unregisterInbox(superseded, ChannelType.FCM)
+                }
+                supersededRegistrationId = null
+                JobService.RESULT_SUCCESS
+            } else if (cachedRegistrationId != null) {
                 // This fetches every FCM channel from the server and keeps the first whose address
                 // equals the cached id. With no match, there is nothing to move.
                 val channel = engageService.channels(ChannelType.FCM)
@@ -56,9 +69,11 @@
                         // IllegalStateException. The catch below then retries with the old id
                         // kept.
                         engageService.registerInbox(checkNotNull(registrationResult.fcmRegistrationId()), ChannelType.FCM, channel.additionalInfo())
-                        // If this call throws, the new inbox has already been registered, but the
-                        // catch still caches the old id and asks for a retry.
+                        // The new inbox is in place from here on. If the removal throws, the catch
+                        // keeps the new id, and the retry only removes the old inbox.
+                        supersededRegistrationId = cachedRegistrationId
                         engageService.unregisterInbox(cachedRegistrationId, ChannelType.FCM)
+                        supersededRegistrationId = null
                         Timber.i("Refreshed FCM token")
                         JobService.RESULT_SUCCESS
                     } else {
@@ -80,13 +95,28 @@
                 JobService.RESULT_SUCCESS
             }
         } catch (e: Exception) {
-            // Every exception here, including network errors, is retried, with the old id cached
-            // again so that the retry still finds the old inbox.
+            // Every exception here, including network errors, is retried. The old id is cached
+            // again only if the new inbox has not replaced the old one yet.
             Timber.w(e, "Unable to refresh FCM token")
-            cachedRegistrationId?.let { keepForRetry(it) }
+            if (supersededRegistrationId == null) {
+                cachedRegistrationId?.let { keepForRetry(it) }
+            }
             JobService.RESULT_FAIL_RETRY
         }
     }
+
+    /**
+     * The old id whose inbox still has to be removed after a move, or null if there is none. It is
+     * stored on disk, because the retry may run in a new process.
+     */
+    private var supersededRegistrationId: String?
+        get() = getSharedPreferences("EngageUpdateFcmTokenTask", MODE_PRIVATE)
+                .getString("supersededRegistrationId", null)
+        set(value) {
+            getSharedPreferences("EngageUpdateFcmTokenTask", MODE_PRIVATE).edit()
+                    .putString("supersededRegistrationId", value)
+                    .commit()
+        }
 
     /**
      * Stores the id through a repository built on this service's context.
